The activation screen always sends another activation mail by itself 400 ms after it is created. A host that knows a mail has just gone out cannot stop this, so the user gets a duplicate. Let the host turn the automatic mail off, either before the screen is created or while the wait is still running. Screens that say nothing must behave as today, and resends the user asks for stay available.

`onCreate` builds a throwaway `Handler` and posts a `RegisterEmailActiveRunnable` with a 400 ms delay, with no condition in front of it. That runnable calls `resendActiveEmail` on the presenter, so every creation of this screen leads to a resend attempt. Neither the handler nor the runnable is kept, so once the task is queued nothing can take it back. A host that opens the screen right after a mail has gone out has no way to say so, and the user probably ends up with two mails and has to guess which link counts.

I want a switch on the presenter that is on by default. One alternative is to look at `savedInstanceState` and skip the send when it is not null. That only covers recreation, not a first opening straight after registration, and it would silently change what existing screens do. Another is to read the switch from a bundle, but whether the opener's arguments reach `onCreate` through that parameter still has to be checked. A setter needs neither assumption. I also don't want to put the check inside `resendActiveEmail`, because that method serves resends the user asks for as well, and those must keep working when the automatic one is off.

The setter has to work at two moments. Called before `onCreate`, it just records the choice and nothing is queued. Called during the 400 ms wait, it must withdraw the queued task, which means keeping both the handler and the exact runnable instance that was posted, since `removeCallbacks` matches on that instance. I create the handler inside `onCreate` as now, not in a field initialiser, so constructing the presenter places no new demand on the calling thread. The handler is therefore null until a send has been queued, and the setter has to allow for that.

Take a host that passes false before creation: today the task is queued and runs at 400 ms, while with the switch nothing is posted at all. If the host passes false 100 ms after creation, today there is nothing to call and the mail goes out 300 ms later; with the switch the task is removed and never runs. With no call at all, the task is still posted with the same 400 ms delay. Passing false after 500 ms is too late: the task has normally run already, removing it does nothing, and a request in flight is left alone. Passing true after `onCreate` queues nothing, and I'll state that in the method's comment so nobody expects it to start a send.

The header comment says that `onCreate` posts the task, which will no longer hold in every case, so it needs a qualifier. Tests should pin down three things: the default still reaches `resendActiveEmail` once after 400 ms, switching off before creation never does, and switching off during the wait doesn't either. A fourth should confirm that a direct `resendActiveEmail` call still goes ahead with the switch off.

@@ -1,5 +1,6 @@
 /*
- * Manages the email activation step after registration. onCreate posts a task 400 ms later; the
+ * Manages the email activation step after registration. onCreate posts a task 400 ms later,
+ * unless the host has turned the automatic resend off with setAutoResend; the
  * confirm dialog offers close, resend and continue. Resending goes through ResendActiveEmailApi
  * with a loading dialog guarded by the sending flag, and continuing opens the login screen with
  * auto-login arguments and then clears the stored email and password. onResume shows the stored
@@ -28,6 +29,11 @@
     private LoadingDialog loadingToken;
     private String email;
     boolean sending;
+    // Whether onCreate schedules a resend by itself; the host may turn this off.
+    private boolean autoResend = true;
+    // Both stay null until onCreate has scheduled the automatic resend.
+    private Handler autoResendHandler;
+    private Runnable autoResendTask;
     public static final int EMAIL_ACTIVE_REQUEST = 1020801;
     /**
      * 激活邮箱
@@ -102,8 +108,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The activation mail is sent again 400 ms after creation rather than at once.
-        new Handler().postDelayed(new RegisterEmailActiveRunnable(this), 400);
+        if (autoResend) {
+            // The activation mail is sent again 400 ms after creation rather than at once.
+            autoResendHandler = new Handler();
+            autoResendTask = new RegisterEmailActiveRunnable(this);
+            autoResendHandler.postDelayed(autoResendTask, 400);
+        }
+    }
+
+    /**
+     * Turns the automatic resend after creation on or off; it is on by default.
+     * Turning it off before onCreate schedules nothing, and turning it off while the delay is
+     * still running withdraws the scheduled resend. Turning it on after onCreate sends nothing.
+     * Resends requested by the user are not affected.
+     */
+    public final void setAutoResend(boolean enabled) {
+        autoResend = enabled;
+        if (!enabled && autoResendHandler != null) {
+            autoResendHandler.removeCallbacks(autoResendTask);
+        }
     }
 
     @Override
